The provider can only hand back the JSON bodies of a reporter DTO as one flat list, in message order. Once they are flattened, a caller cannot tell which message type each body came from. Any per-type breakdown would have to rebuild the OTEL-span and experiment-exclusion filtering by hand, and that copy could drift from the rule here. I want a second way to collect a DTO's events that groups the bodies by message id. It must skip exactly what the flat collection skips, and the flat collection must keep its current output and order.

Today collectEvents walks the DTO's messages and keeps a message when two things hold. Its message id must differ from MessageTypeRemote.OTEL_SPAN's id, and the experiment helper's getExcludedMessageIds must not contain it. It then appends every kept message's bodies into one list and maps each body to its JSON. The result is a flat ArrayList in message order. The surrounding comments say so: bodies are appended in message order, and an empty or fully excluded DTO yields an empty list rather than null.

That flat shape is fine for the current consumer. ViewEventDispatcher passes the provider and a ReporterDto straight into collectEvents, and it expects the same list as today. The gap is that the message id is thrown away once bodies are flattened. A caller that wants to know how many events of each type a DTO carries, or wants to treat one type differently, can no longer recover which body belongs to which message. Its only option is to iterate the DTO itself and copy the filtering condition. That copy is a second source of truth for what counts as a collected event, and it would silently disagree the moment one side changes.

So I want two things. First, a static companion to collectEvents that returns the kept bodies grouped by message id. Second, the keep-or-skip rule pulled out into one place that both methods use, so they cannot diverge. The rule moves verbatim into a private helper, isCollected. It returns true unless the id equals the OTEL span id or the excluded set contains it. The && still short-circuits, so an OTEL span still never triggers a read of getExcludedMessageIds. That matches the current condition, which puts the OTEL check first.

I considered building the grouped view on top of the flat one, or the flat one on top of the grouped one. Neither works. The flat list has already lost the message ids, so it cannot be grouped afterwards. Going the other way fails too: once bodies are grouped per key, the interleaving between types is gone. If a DTO holds A, then B, then A again, collectEvents yields A's bodies, B's bodies, then A's second batch. No concatenation of the grouped lists reproduces that. So collectEvents keeps its own three-pass loop and changes only its condition, which now calls the shared helper. Its output, order and empty-list behaviour stay exactly as they are.

The grouped method returns a LinkedHashMap keyed by message id, with an ArrayList of JSON values per key. I pick the concrete LinkedHashMap type on purpose. The file already returns a concrete ArrayList from collectEvents, and the ordering is part of the contract. Keys appear in the order each message id is first seen among kept messages. Within a key, bodies keep message order and then body order. A plain HashMap would scramble the keys and make the result awkward to compare against the flat list in tests.

Here is a concrete DTO. Message one has type A with bodies a1 and a2. Message two is an OTEL span with one body. Message three has type B with body b1. Message four has type A with body a3. With an empty excluded set, collectEvents gives [a1, a2, b1, a3] today and still does. The grouped method gives A mapped to [a1, a2, a3], followed by B mapped to [b1]. The span appears in neither. Now suppose the experiment helper excludes B. The flat list becomes [a1, a2, a3], and the grouped result holds only the key A with [a1, a2, a3]. B is absent as a key, not present with an empty list, because its messages never pass the filter.

One edge case needs a decision: a kept message that carries no bodies at all. I create the key as soon as a kept message of that type is seen, before walking its bodies. Such a message therefore produces its id with an empty list. I think that is more useful than dropping it, because it tells the caller the type was present and not excluded. It also keeps a simple invariant: the sizes of all lists in the grouped result sum to the size of collectEvents' list for the same DTO and the same excluded set. An empty DTO, or one where every message is excluded, gives an empty map, never null.

The excluded set is still read once per non-span message, through the helper, in both methods. The comment in collectEvents that explained this has to be reworded, because the call now happens inside isCollected rather than inline. The reworded comment keeps the same claim: the set is read afresh on each iteration. I deliberately do not hoist the read out of the loop. Doing so would change when the helper is consulted, and that is not what this task is about. A null message id behaves as before: Intrinsics.areEqual tolerates null, contains receives the same argument, and LinkedHashMap accepts a null key.

The class-level comment describes collectEvents as the separate gatherer of JSON bodies. I extend it to mention that the grouped variant applies the same rule. I also adjust the comment above collectEvents to point at the shared rule instead of restating it. The only new import is java.util.LinkedHashMap. Everything else the new method calls already appears in the file: getMessages, getMessageType().getMessageId(), getBodies and getJson. The casts follow the file's existing raw-Iterable style.

Nothing in metaDataStream changes. The stream still maps DTOs through ViewEventDispatcher, flattens, filters restored messages, backpressures, and collapses equal runs as before. MetaDataMonitor's subscription is unaffected. ReporterDynamicScopeImpl constructs the provider with the same two arguments, and the new static method takes the provider explicitly like collectEvents does.

A test should pin down several things. With a fake experiment helper and a DTO like the one above, the grouped result's key order is A then B. A's list is [a1, a2, a3]. OTEL span bodies never appear. An excluded type has no key. A kept message with no bodies yields its key with an empty list. The summed list sizes equal collectEvents' size. collectEvents itself still returns [a1, a2, b1, a3], which guards its interleaved order. Finally, counting calls on the fake helper should show that getExcludedMessageIds is not called for the OTEL span message but is called for each other message, in both methods.

@@ -5,7 +5,8 @@
  * latest item is kept when converting to Flowable, and items are then dropped with a callback.
  * Runs of MetaData with equal contents are collapsed through MetaDataComparator before a final
  * filter. collectEvents separately gathers the JSON bodies of one DTO, skipping OTEL spans and
- * message types the experiment helper excludes.
+ * message types the experiment helper excludes. collectEventsByType applies the same rule and
+ * groups the kept bodies by message id instead of flattening them.
  */
 package reporter.core;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.analytics.impression.ViewEventDispatcher;
 
@@ -80,15 +82,15 @@
         return distinct.filter(new RxLambdaAdapter(new SignalPredicateFunction(this, 17), 13));
     }
 
-    // Collects the JSON bodies of all messages except OTEL spans and message types excluded by the experiment helper.
+    // Collects the JSON bodies of all messages that isCollected keeps, flattened in message order.
     public static ArrayList collectEvents(MetaDataStreamProvider metaDataStreamProvider, ReporterDto reporterDto) {
         Iterable<ReporterMessage> messages = (Iterable) reporterDto.getMessages();
         Collection filtered = new ArrayList();
         for (Object next : messages) {
             String messageId = ((ReporterMessage) next).getMessageType().getMessageId();
-            // getExcludedMessageIds is called once for each message, so it is read afresh on every
-            // iteration.
-            if (!Intrinsics.areEqual(messageId, MessageTypeRemote.OTEL_SPAN.getMessageId()) && !metaDataStreamProvider.reporterXpHelper.getExcludedMessageIds().contains(messageId)) {
+            // isCollected reads getExcludedMessageIds once for each message that is not an OTEL
+            // span, so the set is read afresh on every iteration.
+            if (isCollected(metaDataStreamProvider, messageId)) {
                 filtered.add(next);
             }
         }
@@ -109,6 +111,38 @@
         return (ArrayList) jsonBodies;
     }
 
+    // Groups the JSON bodies of the messages that isCollected keeps by message id. Keys follow the
+    // order in which each message id is first seen, and bodies keep message order within a key.
+    // A message id whose messages are all skipped never appears as a key, while a kept message
+    // without bodies still yields its key with an empty list. The sizes of all lists add up to the
+    // size of collectEvents for the same DTO. An empty or fully excluded DTO returns an empty map.
+    public static LinkedHashMap<String, ArrayList> collectEventsByType(MetaDataStreamProvider metaDataStreamProvider, ReporterDto reporterDto) {
+        Iterable<ReporterMessage> messages = (Iterable) reporterDto.getMessages();
+        LinkedHashMap<String, ArrayList> grouped = new LinkedHashMap<>();
+        for (ReporterMessage message : messages) {
+            String messageId = message.getMessageType().getMessageId();
+            if (!isCollected(metaDataStreamProvider, messageId)) {
+                continue;
+            }
+            ArrayList jsonBodies = grouped.get(messageId);
+            if (jsonBodies == null) {
+                jsonBodies = new ArrayList();
+                grouped.put(messageId, jsonBodies);
+            }
+            Iterable<MessageJsonBody> messageBodies = (Iterable) message.getBodies();
+            for (MessageJsonBody body : messageBodies) {
+                jsonBodies.add(body.getJson());
+            }
+        }
+        return grouped;
+    }
+
+    // A message is collected unless it is an OTEL span or the experiment helper excludes its id.
+    // OTEL spans are rejected first, so getExcludedMessageIds is only read for other messages.
+    private static boolean isCollected(MetaDataStreamProvider metaDataStreamProvider, String messageId) {
+        return !Intrinsics.areEqual(messageId, MessageTypeRemote.OTEL_SPAN.getMessageId()) && !metaDataStreamProvider.reporterXpHelper.getExcludedMessageIds().contains(messageId);
+    }
+
     public static final class Companion {
     }
 }
